The import test's name promises that MP4 files from 3 seconds to 30 minutes are accepted, but it only checks rejections. The shared helper also reads whatever toast was shown last, even one left over from an earlier call in the same test, so an editor that closes silently could pass on stale text. The test should check that both boundaries are accepted. Each rejection should be judged only by the toast of its own call.

The helper `importCheck` builds a `VideoEditorAcitivty` and drives the main looper until the editor finishes or the rounds run out. If `editor.isFinishing()` is true, it returns `ShadowToast.getTextOfLatestToast()`. `importAcceptsMp4From3SecondsTo30Minutes` calls it four times in one test method, and Robolectric clears toast state only between tests, not between calls. So the "latest toast" is whatever any earlier call in the method left behind. Take the last case, the null path. If the editor ever finished without showing anything, the helper would return the overflow text from the 1800001 ms call. The assertion would then fail with a misleading message. If two cases in a row expected the same text, the second would pass without the editor saying anything at all.

There is a second gap. The method name states an accepted range, and the comment talks about "the 3000 ms minimum" and "one above 30 minutes". Yet no case checks that 3000 ms or exactly 1800000 ms keeps the editor open, which is the null result. An off-by-one in the editor's comparison, such as rejecting at exactly 3000, would go unnoticed. Only the values just outside the range are exercised.

To fix the first problem, I clear toast state with `ShadowToast.reset()` just before building the activity, so each call only sees its own toasts. Clearing alone is not enough. After a reset, an editor that finishes without a toast would make `getTextOfLatestToast()` return null, and null is also the helper's answer for "accepted and stayed open". So when the editor is finishing, I check `ShadowToast.shownToastCount()`. If it is zero, I throw an `AssertionError` that names the path, instead of returning an ambiguous null. This matches how the helper already turns an interrupt into an `AssertionError`. I prefer this to returning some sentinel string, because a sentinel could be compared against by accident and would muddy the helper's contract. The return values in the normal cases stay the same: the toast text when the editor finishes, and null when it stays open.

For the second problem, I add two acceptance cases with fresh paths, so their faked metadata cannot mix with the earlier ones: `/sdcard/d.mp4` at 3000 ms and `/sdcard/e.mp4` at 30 * 60 * 1000 ms. Both are asserted null with `assertNull`, which needs a new static import. With the current helper these cases would have gone through the same looper loop, and a pass depended only on the editor never finishing. That stays true, but now a finish for any reason would surface as a failure naming the toast it showed, or the path if it showed none.

Two examples. The 2999 ms call still returns the too-short text, because its toast is the only one shown since its reset. The 3000 ms call runs all 100 rounds with the editor open and returns null, so `assertNull` holds. Before this change, that case was not asked at all. The accepted cases cost about two seconds of real sleep each, which is acceptable for pinning the boundaries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_INSERT).putExtra("path", path).putExtra("project_path",
                 FileUtils.createProjectDir(RuntimeEnvironment.getApplication()));
+        // Toasts left by an earlier call in the same test must not stand in for this call's own.
+        ShadowToast.reset();
         VideoEditorAcitivty editor = Robolectric.buildActivity(VideoEditorAcitivty.class, intent).setup().get();
         // At most 100 rounds of 50 ms looper time and 20 ms real sleep, about 5 s of looper time;
         // the real sleep gives work on other threads a chance to post back before the next round.
@@ -68,7 +71,14 @@
             }
         }
         // A null result means the editor accepted the file and stayed open.
-        return editor.isFinishing() ? ShadowToast.getTextOfLatestToast() : null;
+        if (!editor.isFinishing()) {
+            return null;
+        }
+        // An editor that closes without saying why must not pass for one that accepted the file.
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("editor finished without showing a toast for " + path);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -81,6 +91,10 @@
         assertEquals(app.getString(R.string.import_video_duration_overflow),
                 importCheck("/sdcard/c.mp4", "video/mp4", 30 * 60 * 1000 + 1));
         assertEquals(app.getString(R.string.selected_none_video), importCheck(null, null, 1));
+        // 3000 ms and exactly 30 minutes are the inclusive ends of the accepted range, so the editor
+        // must stay open for both.
+        assertNull(importCheck("/sdcard/d.mp4", "video/mp4", 3000));
+        assertNull(importCheck("/sdcard/e.mp4", "video/mp4", 30 * 60 * 1000));
     }
 
     /**
